Password-change rules for a user currently run in whatever order the rule map happens to yield. Because the first failing rule stops the run, which rule rejects a password, and which message the user sees, can differ for the same configuration and the same password. Support staff and rule authors cannot predict or reproduce which rule fires first. The rules should always run in a stable, documented order based on their rule names, so that the same configuration gives the same outcome every time. Nothing else about how each rule is called should change.

Today invokePolicy asks the policy util for a map of rule definitions to parameter strings, chosen from newUser under the type "PasswordChange". It then walks that map's key set directly. The existing comment above the loop says the rules run in whatever order the key set yields, and that a failing rule stops the loop so the remaining rules are skipped. Every exception is rethrown as a YFCException, so the first rule to fail decides the outcome of the whole password change.

Together those two facts are the problem. The order is whatever the map's iteration gives. The map is keyed by PLT_Pwd_Rule_Defn objects, so it is probably a hash-based map, and its order then depends on hash codes, not on anything an administrator configured. When two rules would both reject a password, the one the user hears about depends on that order. The rule that runs also decides what side effects, if any, the later rules never get to perform.

Here is a concrete case. Two rules are configured, one named "MinLength" and one named "History", and the proposed password is both too short and recently used. Under the present lines, either rule may run first, depending on the map, so the failure comes from one or the other. Under the new lines, "History" sorts before "MinLength", so the history rule runs first and its result is the one processed. The outcome is the same on every run. With a single configured rule, nothing changes at all.

I want the order to come from something the administrator can see and control. The rule name is the obvious candidate: it is already read through getName() for the debug line, and an administrator can name rules to get the order they want. The rules could instead be ordered by class name, but the same class can appear under several rules with different parameters, so class name would not separate them. I also don't want to touch the util's map-building method. It lives elsewhere and is probably shared with other policy types, and changing what it returns could affect callers I have not checked.

So the loop will iterate over a list built from the key set and sorted with a small comparator, kept in a private static helper next to invokePolicy. The parameter string is still looked up per rule with pwdRuleDefnMap.get(pwdRuleDefn), so parameters are unaffected. The three interface branches inside the try stay exactly as they are. The map-based interface still gets oldUser and both passwords, and each DOM branch still builds its own document.

Edge cases matter for a comparator. A rule definition may have an empty or missing name. I treat a void name, using YFCObject.isVoid as the file already does for params, as sorting after every named rule, and two void names compare as equal. Names that compare equal must not be reordered arbitrarily either. Collections.sort is stable, so such rules keep the relative order the map gave them, which is no worse than today. The comparison uses String.compareTo, which is case-sensitive. That is deterministic, which is what matters here, and I will document the ordering in the class comment and the method javadoc rather than leave it implied. If getPasswordRuleDefnMap already returns an ordered map, the name order now takes precedence over it. I believe the existing comment's wording means no such order is being relied on, but that is worth confirming.

Several comments have to move with the behaviour. The header comment describes the loop and should now say that rules run in ascending order of rule name. The javadoc on invokePolicy should say the same. The comment above the loop currently states that the key set's order is used, and that becomes false, so I rewrite it while keeping the note about a failure skipping the remaining rules, which remains true.

The imports need ArrayList, Collections, Comparator and List from java.util next to the existing Map import. The comparator is written as an anonymous class, in the file's existing style, rather than with newer language features the file does not use elsewhere. The public signature of invokePolicy is untouched, so the call from the user implementation, which passes itself as newUser and either the old value or itself as oldUser, compiles and behaves as before apart from the rule order.

A test should configure two or more rules whose names sort differently from any plausible insertion order, each set up to fail. It should assert that the error raised comes from the rule whose name sorts first, and that it stays so across repeated runs. A second case should include a rule with no name and check that it runs only after the named rules have passed. A third should give two rules the same name and confirm both still run when neither fails.

What stays the same: exceptions are still wrapped in YFCException, a failing rule still ends the loop, setParams is still skipped for void parameter strings, and each branch still routes its result through processPasswordPolicyResult. The only visible difference for callers is the order in which rules are tried.

@@ -1,5 +1,6 @@
 /*
- * Runs every password-change rule configured for a user while a new password is being set. Rule
+ * Runs every password-change rule configured for a user while a new password is being set, in
+ * ascending order of rule name; rules without a name run after all named rules. Rule
  * classes are loaded by reflection and a new instance is made for each rule. Each of the three
  * rule interfaces the instance implements is given its parameters and called. The map-based
  * interface receives oldUser and both password strings directly. The two DOM interfaces receive a
@@ -21,6 +22,10 @@
 import com.pelmevel.yfc.log.YFCLogCategory;
 import com.pelmevel.yfc.util.YFCException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -31,7 +36,8 @@
    private static YFCLogCategory cat = YFCLogCategory.instance(className);
 
    /**
-    * Runs all password change rules configured for the new user
+    * Runs all password change rules configured for the new user, ordered by rule name so that the
+    * same configuration always applies its rules in the same sequence
     * 
     * @param ctx
     * @param newUser
@@ -46,9 +52,10 @@
       // below are given oldUser's data.
       Map<PLT_Pwd_Rule_Defn, String> pwdRuleDefnMap = YCPPasswordPolicyUtil.getPasswordRuleDefnMap(newUser, "PasswordChange");
 
-      // Rules run in whatever order the map's key set yields; a failing rule stops the loop, so
-      // the remaining rules are skipped.
-      for (PLT_Pwd_Rule_Defn pwdRuleDefn : pwdRuleDefnMap.keySet()) {
+      // Rules run in ascending order of rule name, so the outcome does not depend on the map's
+      // iteration order; a failing rule stops the loop, so the remaining rules are skipped.
+      List<PLT_Pwd_Rule_Defn> orderedRuleDefns = getOrderedRuleDefns(pwdRuleDefnMap);
+      for (PLT_Pwd_Rule_Defn pwdRuleDefn : orderedRuleDefns) {
          String className = pwdRuleDefn.getClass_Name();
          String params = pwdRuleDefnMap.get(pwdRuleDefn);
 
@@ -140,4 +147,31 @@
          }
       }
    }
+
+   /**
+    * Returns the rule definitions of the given map sorted by rule name, so that password change
+    * rules always run in the same order. Rules without a name are placed after all named rules,
+    * and rules whose names compare equal keep the order in which the map yielded them.
+    * 
+    * @param pwdRuleDefnMap
+    * @return the rule definitions in the order they are to be run
+    */
+   private static List<PLT_Pwd_Rule_Defn> getOrderedRuleDefns(Map<PLT_Pwd_Rule_Defn, String> pwdRuleDefnMap) {
+      List<PLT_Pwd_Rule_Defn> orderedRuleDefns = new ArrayList<PLT_Pwd_Rule_Defn>(pwdRuleDefnMap.keySet());
+      // Collections.sort is stable, so rules with equal names keep the map's relative order.
+      Collections.sort(orderedRuleDefns, new Comparator<PLT_Pwd_Rule_Defn>() {
+         public int compare(PLT_Pwd_Rule_Defn first, PLT_Pwd_Rule_Defn second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (YFCObject.isVoid(firstName)) {
+               return YFCObject.isVoid(secondName) ? 0 : 1;
+            }
+            if (YFCObject.isVoid(secondName)) {
+               return -1;
+            }
+            return firstName.compareTo(secondName);
+         }
+      });
+      return orderedRuleDefns;
+   }
 }
